RegisterTableEntity.Builder spells out its whole column list twice: once for the values it writes and once for the exact-match condition it queries with. The column names, field pairings and defaults must agree, and only a comment asks for that. A column added to one list and forgotten in the other would be stored but never matched, or matched but never stored, and nothing would complain. Please make the builder state its columns, with their defaults, in one place that both outputs follow. Written values and conditions must stay exactly as they are, including condition order.

The builder has two outputs that describe the same row. buildContentValues takes the base class's values and then makes one put call per column, and buildExactlyWhere lets the base class write first and then makes one append call per column. Both go through the same 23 columns, from source_type down to reserved_txt9, with the same field and the same default beside each name. That is the same table of facts typed out twice, with only the helper name and the target changing.

What keeps the two in step today is prose. The comment above buildExactlyWhere says that a column added to one should be added to the other, and the comment above the builder's fields says that the initial values match the final arguments in both methods and must be changed together. So a new column, or a changed default, touches three spots. The compiler checks none of this, because each list is valid Java by itself.

The failure would be quiet. If a column lands only in the write list, it is stored, but an exact-match condition built from the same builder says nothing about it, so a lookup can accept rows that differ in that column. If it lands only in the condition list, the query asks about a value that this builder never writes. A mismatched default is subtler still: the helpers receive different arguments for the same field state, and the two outputs disagree only for certain values.

The lists do agree at the moment, so I am not chasing a wrong result. I compare them name by name: source_type has -1, version_code has -1L, the five reserved integers have -1L, wake_up_flag has 0L, and every string has null, on both sides. The need is structural. That also sets the bar for the work: both outputs have to come out the same as before, and only the number of places that know the columns should drop.

My approach is one private method, visitColumns, that walks the columns in order and reports each to a small private interface, ColumnVisitor. The interface has a method each for int, long and string columns. buildContentValues passes a visitor that calls putInt, putLong and putString, and buildExactlyWhere passes one that calls appendWhereInt, appendWhereLong and appendWhereString. The column names, fields and numeric defaults then appear only in the walk, and each visitor knows only where its output goes.

I consider a single method that takes both a ContentValues and a StringBuilder, with one of them null, and branches for each column. It is a little shorter, but it leaves a signature where half the arguments are meaningless on any given call, and a reader has to work out which mode is active. Two visitors say the same thing without a mode. A static table of column descriptors is the other candidate, but it would need some way to read each private field, and that costs more machinery than the walk.

I keep int and long as separate visitor methods even though source_type is the only int column. The present code uses putInt and appendWhereInt for it and the long helpers elsewhere. Widening it to a long would store a different boxed type in the values, and probably follow a different path in the helpers. Folding the two together would save a few lines and put exactly the behaviour I want to preserve at risk, so the distinction stays.

Strings are simpler. Every string column passes null as its default in both lists, so the visitor's string method takes only the name and the value, and each implementation passes null to its helper as today. Numeric columns really do vary, with 0L for wake_up_flag against -1 or -1L for the rest, so their default travels with the column. I keep the remark explaining that exception next to its entry in the walk, since that is where somebody would be tempted to tidy it.

Order deserves care. For ContentValues it has no effect, as the existing remark on sdk_version says, but the condition is text appended to a StringBuilder, so there the sequence shows. Both present lists put sdk_version after reserved_int4 and before reserved_txt0, although it is declared before the reserved integers. The walk keeps that sequence, and its comment says that the order fixes the order of the conditions, so that nobody rearranges it to match the field declarations without noticing the consequence.

Take a builder with type 3, package name com.example.app and everything else untouched. Today the write side calls putInt with source_type, 3 and -1, then putString with pkg_name, com.example.app and null, then putLong with version_code, -1L and -1L, and so on. With the walk, the visitor receives source_type, 3, -1, then pkg_name with com.example.app, then version_code, -1L, -1L, and forwards them to the same helpers. The helper calls are identical in arguments and in sequence, and the same holds for the condition side.

The wake-up flag is the second case I check. Left at its initial 0L, it reaches putLong as 0L with default 0L today, and appendWhereLong likewise. Set to 5, it arrives as 5L with default 0L. The walk hands over the same pairs in both cases. Had I given the walk a uniform -1L for numeric columns, the untouched flag would suddenly differ from its default in both outputs at once, which is why each numeric entry carries its own value.

Encryption needs a look because the string helpers get the context and presumably consult isEncryptNeeded. The visitors are anonymous classes inside the builder's own methods, so the unqualified helper calls still resolve to the enclosing builder, and any decision still uses that builder's mReservedInt2. The visitor's method names differ from the helpers' names, so nothing is shadowed. The context, values and where variables are never reassigned, so the anonymous classes can capture them as they are.

Nothing changes for callers. Both public methods keep their signatures, buildContentValues still returns the object that the base class supplies, and the base class still writes first in each. RegisterEntityBuilderDelegate gets its builder from staticNewBuilder and continues to do so. The interface and the walk are private, so they add nothing to the API. Two comments do become untrue, the one on the field defaults and the one telling maintainers to keep the lists aligned, so I rewrite both to point at the single list.

A test should pin the equivalence, not the mechanism. I would fill every field with a distinct non-default value, then assert that each of the 23 columns appears in the values and in the condition, with sdk_version between reserved_int4 and reserved_txt0 in the condition text. A second case with an untouched builder should compare both outputs with what they are now, which guards the 0L default. A third with reserved_int2 set to 2 would confirm that the string columns still follow the builder's own encryption answer.

@@ -351,8 +351,8 @@
      */
     public static final class Builder extends TableEntity.Builder<RegisterTableEntity.Builder, RegisterTableEntity> {
         /**
-         * The initial value of each field here matches the final argument passed for that column
-         * in buildContentValues and buildExactlyWhere. Change both together.
+         * The initial value of each numeric field here matches the default given for that column
+         * in visitColumns, and strings start as null. Change both together.
          */
         private int mType = -1;
         private String mPkgName;
@@ -384,6 +384,15 @@
         private String mReservedText9;
 
         /**
+         * Receives the columns from visitColumns. String columns always have null as default.
+         */
+        private interface ColumnVisitor {
+            void onInt(String column, int value, int defaultValue);
+            void onLong(String column, long value, long defaultValue);
+            void onString(String column, String value);
+        }
+
+        /**
          * Private so that builders come only from staticNewBuilder or newBuilder.
          */
         private Builder() {
@@ -409,6 +418,38 @@
         }
 
         /**
+         * The single list of the 23 columns, shared by buildContentValues and buildExactlyWhere.
+         * A new column only needs to be added here to reach both. The order of the calls fixes
+         * the order of the conditions in the WHERE clause.
+         */
+        private void visitColumns(ColumnVisitor visitor) {
+            visitor.onInt("source_type", mType, -1);
+            visitor.onString("pkg_name", mPkgName);
+            visitor.onLong("version_code", mVersionCode, -1L);
+            visitor.onString("version_name", mVersionName);
+            visitor.onString("module_path", mModulePath);
+            visitor.onString("nuwa_layout_file_path", mNuwaLayoutPath);
+            // Passes 0L rather than -1L because the wake-up flag field starts at 0.
+            visitor.onLong("wake_up_flag", mWakeUpFlag, 0L);
+            visitor.onLong("reserved_int0", mReservedInt0, -1L);
+            visitor.onLong("reserved_int1", mReservedInt1, -1L);
+            visitor.onLong("reserved_int2", mReservedInt2, -1L);
+            visitor.onLong("reserved_int3", mReservedInt3, -1L);
+            visitor.onLong("reserved_int4", mReservedInt4, -1L);
+            visitor.onString("sdk_version", mSdkVersion);
+            visitor.onString("reserved_txt0", mReservedText0);
+            visitor.onString("reserved_txt1", mReservedText1);
+            visitor.onString("reserved_txt2", mReservedText2);
+            visitor.onString("reserved_txt3", mReservedText3);
+            visitor.onString("reserved_txt4", mReservedText4);
+            visitor.onString("reserved_txt5", mReservedText5);
+            visitor.onString("reserved_txt6", mReservedText6);
+            visitor.onString("reserved_txt7", mReservedText7);
+            visitor.onString("reserved_txt8", mReservedText8);
+            visitor.onString("reserved_txt9", mReservedText9);
+        }
+
+        /**
          * Starts from the base class's values and adds the 23 column fields. Strings go through
          * the context-taking helper; ints and longs do not. Each call passes the field's builder
          * default as its last argument.
@@ -416,69 +457,49 @@
         @Override
         public ContentValues buildContentValues(@NonNull Context context) {
             ContentValues values = super.buildContentValues(context);
-            putInt(values, "source_type", mType, -1);
-            putString(context, values, "pkg_name", mPkgName, null);
-            putLong(values, "version_code", mVersionCode, -1L);
-            putString(context, values, "version_name", mVersionName, null);
-            putString(context, values, "module_path", mModulePath, null);
-            putString(context, values, "nuwa_layout_file_path", mNuwaLayoutPath, null);
-            // Passes 0L rather than -1L because the wake-up flag field starts at 0.
-            putLong(values, "wake_up_flag", mWakeUpFlag, 0L);
-            putLong(values, "reserved_int0", mReservedInt0, -1L);
-            putLong(values, "reserved_int1", mReservedInt1, -1L);
-            putLong(values, "reserved_int2", mReservedInt2, -1L);
-            putLong(values, "reserved_int3", mReservedInt3, -1L);
-            putLong(values, "reserved_int4", mReservedInt4, -1L);
-            // sdk_version is added after the reserved integers here, but the column order in
-            // ContentValues has no effect.
-            putString(context, values, "sdk_version", mSdkVersion, null);
-
-            putString(context, values, "reserved_txt0", mReservedText0, null);
-            putString(context, values, "reserved_txt1", mReservedText1, null);
-            putString(context, values, "reserved_txt2", mReservedText2, null);
-            putString(context, values, "reserved_txt3", mReservedText3, null);
-            putString(context, values, "reserved_txt4", mReservedText4, null);
-            putString(context, values, "reserved_txt5", mReservedText5, null);
-            putString(context, values, "reserved_txt6", mReservedText6, null);
-            putString(context, values, "reserved_txt7", mReservedText7, null);
-            putString(context, values, "reserved_txt8", mReservedText8, null);
-            putString(context, values, "reserved_txt9", mReservedText9, null);
+            visitColumns(new ColumnVisitor() {
+                @Override
+                public void onInt(String column, int value, int defaultValue) {
+                    putInt(values, column, value, defaultValue);
+                }
+
+                @Override
+                public void onLong(String column, long value, long defaultValue) {
+                    putLong(values, column, value, defaultValue);
+                }
+
+                @Override
+                public void onString(String column, String value) {
+                    putString(context, values, column, value, null);
+                }
+            });
             return values;
         }
 
         /**
          * Appends a condition per column after whatever the base class wrote into the shared
-         * StringBuilder. The column list matches buildContentValues, with the same default
-         * arguments, so a column added to one should be added to the other. Like the writes,
-         * string conditions get the context.
+         * StringBuilder. The columns and their defaults come from visitColumns, the same list
+         * that buildContentValues uses. Like the writes, string conditions get the context.
          */
         @Override
         public void buildExactlyWhere(@NonNull Context context, @NonNull StringBuilder where) {
             super.buildExactlyWhere(context, where);
-            appendWhereInt(where, "source_type", mType, -1);
-            appendWhereString(context, where, "pkg_name", mPkgName, null);
-            appendWhereLong(where, "version_code", mVersionCode, -1L);
-            appendWhereString(context, where, "version_name", mVersionName, null);
-            appendWhereString(context, where, "module_path", mModulePath, null);
-            appendWhereString(context, where, "nuwa_layout_file_path", mNuwaLayoutPath, null);
-            appendWhereLong(where, "wake_up_flag", mWakeUpFlag, 0L);
-            appendWhereLong(where, "reserved_int0", mReservedInt0, -1L);
-            appendWhereLong(where, "reserved_int1", mReservedInt1, -1L);
-            appendWhereLong(where, "reserved_int2", mReservedInt2, -1L);
-            appendWhereLong(where, "reserved_int3", mReservedInt3, -1L);
-            appendWhereLong(where, "reserved_int4", mReservedInt4, -1L);
-            appendWhereString(context, where, "sdk_version", mSdkVersion, null);
-
-            appendWhereString(context, where, "reserved_txt0", mReservedText0, null);
-            appendWhereString(context, where, "reserved_txt1", mReservedText1, null);
-            appendWhereString(context, where, "reserved_txt2", mReservedText2, null);
-            appendWhereString(context, where, "reserved_txt3", mReservedText3, null);
-            appendWhereString(context, where, "reserved_txt4", mReservedText4, null);
-            appendWhereString(context, where, "reserved_txt5", mReservedText5, null);
-            appendWhereString(context, where, "reserved_txt6", mReservedText6, null);
-            appendWhereString(context, where, "reserved_txt7", mReservedText7, null);
-            appendWhereString(context, where, "reserved_txt8", mReservedText8, null);
-            appendWhereString(context, where, "reserved_txt9", mReservedText9, null);
+            visitColumns(new ColumnVisitor() {
+                @Override
+                public void onInt(String column, int value, int defaultValue) {
+                    appendWhereInt(where, column, value, defaultValue);
+                }
+
+                @Override
+                public void onLong(String column, long value, long defaultValue) {
+                    appendWhereLong(where, column, value, defaultValue);
+                }
+
+                @Override
+                public void onString(String column, String value) {
+                    appendWhereString(context, where, column, value, null);
+                }
+            });
         }
 
         /**
